The date field mask only arranges digits as dd/mm/yyyy. It never checks whether they form a real date, so a user can type "31/02/2020" or "45/13/2020" and get no warning. Every screen that reads the field then has to find out for itself whether the text is usable. The field should show an error as soon as all eight digits form a date that does not exist, and clear it when the input changes. Callers also need one shared way to turn the typed text into a calendar date, or to learn that it is not one.

Today the watcher returned by `insert` strips everything but digits and walks the "##/##/####" mask. Each '#' takes the next digit and a '/' is inserted or skipped depending on whether the digit count grew or shrank. It then writes the result back with `setText` and puts the cursor at the end. The `isUpdating` flag swallows the echo that `setText` causes and records those digits in `old`. Nothing here looks at what the digits mean. Month 13 or day 31 in February pass through unchanged and look just as valid as any other input. The only other public helper is `unmask`, which also ignores meaning. A caller that needs the value has to slice the digit string itself, and it probably redoes its own day and month checks, or skips them.

I want two things that rest on one piece of logic. The first is a static way to read the masked (or unmasked) text as a `java.util.Date`, with a null result when it is not a real date, plus a boolean shortcut on top of it. The second is for the watcher to use that check to mark the field. Keeping the calendar check in one place means the field's error and a caller's later check can never disagree.

For the check I use `SimpleDateFormat` with `setLenient(false)`, not hand-written range checks on day and month. The code already leans on plain Java and Android classes. A non-lenient format rejects 31/02 and 29/02 in non-leap years, which hand checks would need a leap-year rule for. I parse the unmasked digits with the pattern "ddMMyyyy". The fields are numeric and abut each other, so the format reads exactly two, two and four digits. That way a caller may pass either "12/03/2020" or "12032020", matching how `unmask` already accepts both. I first require exactly eight digits after unmasking. Otherwise the parser could accept a shorter string like "1232020" by reading fewer year digits, and it would ignore any trailing text beyond what it consumes. I build the formatter per call with `Locale.US`, because `SimpleDateFormat` is not safe to share and the digits are always ASCII. A `ParseException` becomes a null result, and `isValid` is simply `parse(s) != null`.

In the watcher, the check goes after the `setText`/`setSelection` pair in the non-echo path. The echo call returns early before reaching it, so whatever error was set stays visible through the echo. I test `mascaraAux`, the text actually written, rather than `str`. `str` can hold more than eight digits when something is pasted, but the mask loop discards digits beyond eight. The written text reaches the full mask length only when exactly eight digits were placed. So the condition is `mascaraAux.length() == maskDt.length()` together with `!isValid(mascaraAux)`, and otherwise I call `setError(null)`. That way deleting a digit or fixing the date clears the mark on the next keystroke. Partial input never gets an error, because an incomplete date is normal while typing. The message follows the Portuguese naming already in the code ("Data inválida").

For example, typing the digits 3, 1, 0, 2, 2, 0, 2, 0 today ends with the field showing "31/02/2020" and no feedback at all. With the new lines the text is the same, but the last keystroke sets the error, since the non-lenient parse of "31022020" fails. Typing 1, 2, 0, 3, 2, 0, 2, 0 still gives "12/03/2020". Now the field stays without an error, and `parse("12/03/2020")` returns 12 March 2020 at midnight in the default time zone. `parse("12/03/20")` returns null because only six digits remain after unmasking.

The masking itself stays untouched: the loop, the handling of `old`, the cursor placement and `unmask` all behave as before. So `unmask("12/03/2020")` still yields "12032020", and attaching `insert(campo)` as a listener works as it does now. The only new visible effect of the watcher is `setError` on the field it was created for. The javadoc of `insert` needs a sentence saying so, since it currently describes only the rewriting. I also give the new methods javadoc in the same style as `unmask`, with a concrete example. One edge to note is the year. "yyyy" with non-lenient parsing rejects year 0000, because the Gregorian calendar has no year zero. Any four-digit year from 0001 up is accepted, and I leave range policy to callers.

A test should pin down several cases. `parse` returns null for "31/02/2020", "29/02/2019" and "12/13/2020". It accepts "29/02/2020" and the unslashed "12032020". It returns null for fewer than eight digits, and `isValid` agrees with `parse` in every case. For the watcher, feeding "31022020" into a field with the listener attached should leave the text as "31/02/2020" with a non-null error. Then changing it to "28022020" should clear the error. "123" should give "12/3" with no error.

The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I place the parse pattern as a constant next to `maskDt` so both formats of the date are defined together.

@@ -4,9 +4,17 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public abstract class DtMasks {
 
     private static final String maskDt = "##/##/####";
+
+    // Pattern used to read the unmasked digits as a calendar date.
+    private static final String formatDt = "ddMMyyyy";
 
     /**
      * Keeps only digits. For example, "12/03/2020" becomes "12032020".
@@ -17,7 +25,8 @@
 
     /**
      * Returns a watcher that rewrites the field as dd/mm/yyyy while typing. Each call keeps its
-     * own state, so use one per EditText.
+     * own state, so use one per EditText. Once all eight digits are in, the field is marked with
+     * an error if they do not form a real date, and the mark is cleared on the next change.
      */
     public static TextWatcher insert(final EditText editText) {
         return new TextWatcher() {
@@ -67,6 +76,13 @@
                 editText.setText(mascaraAux);
                 editText.setSelection(mascaraAux.length());
 
+                // Only a complete date is judged; partial input is normal while typing.
+                if (mascaraAux.length() == maskDt.length() && !isValid(mascaraAux)) {
+                    editText.setError("Data inválida");
+                } else {
+                    editText.setError(null);
+                }
+
             }
 
             @Override
@@ -80,6 +96,32 @@
         };
     }
 
+    /**
+     * Reads a dd/mm/yyyy text, with or without the slashes, as a calendar date. For example,
+     * "12/03/2020" gives 12 March 2020, while "31/02/2020" and "12/03/20" give null.
+     */
+    public static Date parse(String s) {
+        String digits = unmask(s);
+        if (digits.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(formatDt, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text holds a real dd/mm/yyyy date. For example, "29/02/2020" is valid
+     * and "29/02/2019" is not.
+     */
+    public static boolean isValid(String s) {
+        return parse(s) != null;
+    }
+
     private static String getDefaultMask(String str) {
         return maskDt;
     }
